Files in the disk image cache are kept until the size limit pushes them out, however old they are. Pictures that change on the server, such as preset images, can therefore be served from disk indefinitely once cached. Callers need a way to give a cache a maximum age. Files written longer ago than that age should be treated as missing, so that the caller fetches and stores them again. Stale files whose keys are never asked for again should not keep taking space. Caches with no age set must behave exactly as they do today.

The cache decides whether something is stored only by whether the file exists. `containsKey` checks `file.exists()` against the `entries` map, adopts files that were written straight to `createFilePath`, and reports true. The only way a file leaves the cache, short of `clearCache`, is `trimToSize` evicting the least recently used entries once `cacheByteSize` exceeds `maxCacheByteSize`. In a cache that is big enough for its content, nothing is ever evicted. A picture written once is returned forever, even if its source has since changed.

That matters for both users of the class. The image cache puts bitmaps and reads them back. The preset worker asks `containsKey` and then reads the file at `createFilePath` itself. Neither can tell an hour-old file from a year-old one. They would have to inspect file dates themselves, and the preset worker in particular never touches the class's bookkeeping when doing so.

I want an optional maximum age, set per cache, measured from when the file was written. The file's own `lastModified` already carries that information and survives across runs, so no extra state has to be stored. That is important, because I must not change anything about the on-disk layout. File names stay the prefix plus the URL-encoded key, and the file contents are untouched.

An age limit with a constructor parameter or a new `openCache` argument would work, but `openCache` shares one instance per directory. A parameter there would be silently ignored for every caller after the first, which is confusing. A setter next to `setCompressParams`, in the same style but synchronized, fits how callers already configure the instance right after opening it. Its default is 0, meaning no limit, which keeps today's behaviour for anyone who never calls it. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add a getter so the configured value can be read back.

The check itself is a small private helper. It reports a file as expired when an age is set and `System.currentTimeMillis() - file.lastModified()` is strictly greater than the age. When the file does not exist, `lastModified` returns 0, so the age comes out huge and the file counts as expired. That is harmless, because every place that uses the helper treats an expired file the same way as a missing one. A `lastModified` in the future, after a clock change, gives a negative age, and the file is kept rather than thrown away.

`containsKey` is where expiry has to show, since `get` goes through it and the preset worker relies on it directly. For a known key, the current code returns true when the file exists. Otherwise it subtracts the remembered length and removes the entry. I widen the true branch to "exists and not expired". In the other branch I also delete the file, so an expired file does not linger under a key the map no longer counts. Deleting a file that is already gone does nothing, so the missing-file case behaves as before. For an unknown key whose file exists, an expired file is deleted and false is returned, before it is ever counted. Otherwise the existing adopt-and-trim path runs unchanged.

Take a cache with the age set to 604800000 ms, seven days, and a file for some key written eight days ago. The age is 691200000 ms, which is greater than the limit. Today `containsKey` returns true and `get` decodes the stale bitmap. With the change, the file is deleted, its length leaves `cacheByteSize`, the entry is dropped and false comes back. The image cache then runs its `!disk.containsKey(key)` branch and calls `put`, and the preset worker refetches and writes the file again. For a file written one day ago, the age of 86400000 ms is within the limit, and everything stays as today, including the access-order touch through `entries.get(key)`.

Checking only on lookup leaves one gap. A key that is never asked for again keeps its expired file until size trimming reaches it, and with a generous size limit that may be never. So I add a private sweep that walks `entries` and deletes every expired file, adjusting `cacheByteSize` and removing the entry through the iterator. The map is in access order, not write order, so the sweep cannot stop at the first fresh entry. It has to look at all of them. With no age set, it returns immediately.

The sweep runs in two places. One is the setter, because `loadEntries` runs in the constructor before any age can be set. Without the sweep, files left by an earlier run would only be judged when looked up. The other is `put`, after a successful write and just before `trimToSize`. Each write is then also a moment when stale files are cleared, so size trimming only has to evict fresh entries. The entry just written has a current `lastModified`, so the sweep does not remove it. The only exception would be an age smaller than the file system's timestamp granularity, which is not a realistic setting.

I considered sweeping inside `trimToSize` instead. But `containsKey` calls `trimToSize` on every adoption, and a full walk of the map on each lookup of an unknown key is wasteful. Lookups already handle their own key, so writes and configuration changes are the natural points for a full sweep.

I also considered measuring age from the last access instead of the write. That would mean touching files on every hit, turning reads into writes. It would also defeat the point, because a picture used every day would never be refreshed. The write time is what tells whether content is out of date.

Nothing else has to change. `clearCache` already empties everything. `get` inherits the check through `containsKey`. `createFilePath` and `openCache` are untouched. With the age left at 0, `isExpired` is always false and the sweep returns at once, so results, exceptions and ordering stay exactly as they are for the current callers. Those callers never set an age. The class comment and the `containsKey` comment both describe when a file is found, so both have to mention the age.

A test should pin down several cases. First, with no age set, an old file is still found. Second, with an age set, a file whose `lastModified` is pushed back past the limit makes `containsKey` return false, the file is gone from disk, and a following `put` stores it again. Third, a fresh file is still found. Fourth, setting the age deletes expired files that were loaded at startup. Fifth, a `put` of one key removes the expired file of another key that is never looked up. Sixth, a negative age throws.

One subtle point deserves a test of its own. When a known entry expires, `cacheByteSize` must drop by exactly its recorded length, in both `containsKey` and the sweep. Otherwise later trimming would evict fresh files too early, or too late.

@@ -26,6 +26,9 @@
  * Files of a cache directory, one per key, kept under a size limit: when the files grow beyond it
  * the least recently used ones are deleted. A file written directly at {@link #createFilePath}
  * is counted as soon as {@link #containsKey} finds it. One instance per directory.
+ * <p>
+ * A maximum age can also be set with {@link #setMaxAge}: a file written longer ago than that
+ * is deleted and no longer found, so that its content gets stored again.
  */
 public class DiskLruCache {
 
@@ -43,6 +46,8 @@
 
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	private int compressQuality = 100;
+	/** Age in milliseconds past which a file is dropped, or 0 for no limit. */
+	private long maxAgeMillis = 0;
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		this.cacheDir = cacheDir;
@@ -97,19 +102,47 @@
 	}
 
 	/**
-	 * True when a file is stored for the key; it then counts as recently used.
+	 * Maximum age of the files, measured from when they were written. Older files are deleted
+	 * and no longer found; those already stored are deleted at once. 0, the default, keeps files
+	 * regardless of their age.
+	 *
+	 * @throws IllegalArgumentException when maxAgeMillis is negative
+	 */
+	public synchronized void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+		removeExpired();
+	}
+
+	/**
+	 * Maximum age of the files in milliseconds, or 0 when they are kept regardless of their age.
+	 */
+	public synchronized long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * True when a file is stored for the key and has not outlived the maximum age; it then counts
+	 * as recently used. An outlived file is deleted.
 	 */
 	public synchronized boolean containsKey(String key) {
 		File file = new File(createFilePath(key));
 		if (entries.containsKey(key)) {
-			if (file.exists()) {
+			if (file.exists() && !isExpired(file)) {
 				entries.get(key);
 				return true;
 			}
+			file.delete();
 			cacheByteSize -= entries.remove(key);
 			return false;
 		}
 		if (file.exists()) {
+			if (isExpired(file)) {
+				file.delete();
+				return false;
+			}
 			addEntry(key, file.length());
 			trimToSize();
 			return file.exists();
@@ -159,6 +192,7 @@
 				cacheByteSize -= previous;
 			}
 			addEntry(key, file.length());
+			removeExpired();
 			trimToSize();
 		} else {
 			file.delete();
@@ -242,4 +276,30 @@
 			iterator.remove();
 		}
 	}
+
+	/**
+	 * True when a maximum age is set and the file was written longer ago than that.
+	 */
+	private boolean isExpired(File file) {
+		return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
+	/**
+	 * Deletes the files that outlived the maximum age, whatever their place in the access order.
+	 */
+	private void removeExpired() {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			File file = new File(createFilePath(entry.getKey()));
+			if (isExpired(file)) {
+				file.delete();
+				cacheByteSize -= entry.getValue();
+				iterator.remove();
+			}
+		}
+	}
 }
